When a delay request is rejected, the app shows only a generic failure text and the server's actual reply is thrown away. When a delay-recovery call fails, nothing is logged at all, unlike every other request on this screen. Both failures should leave enough in the log to diagnose.

The delay save in doYssq turns the server reply straight into a boolean with Boolean.valueOf((String) result) inside the bundle call. Only "true" in any letter case counts as success. Any other reply, such as "1", an error text or null, becomes false, and the screen later shows the generic failure string. Once the boolean is built, the original text is gone, so nobody can tell from the device log what the server said. The recovery call in doYssqhf is worse off. Its onFail only forwards the failCode as a message. The other three requests on this screen each call Log.e first, and this one does not. Its onSuccess also hands the raw reply on without a trace, although the handler later parses it as JSON and reads "flag".

I want to keep the message protocol exactly as it is. REG_MSG_SAVE still carries a Boolean "RESULT", and YSSQ_SAVE_RESULT still carries the raw string, so handleMyMessage and the user-visible behaviour stay the same. I could log inside handleMyMessage instead. But by the time the save message arrives there, the raw text has already been converted away. So the save reply has to be logged in the callback, where it still exists.

In doYssq I keep the reply in a local, compute the boolean once, and log with the existing "error save" tag only when the result is false. That way successful saves do not flood the log. For example, a reply of "1" today yields RESULT=false and no log line. Afterwards it still yields RESULT=false, and it logs "saveCbdjysXx reply: 1". A reply of "true" logs nothing, as before. A null reply gives false from Boolean.valueOf and logs "null".

In doYssqhf I pull ysdjId into a final local so both callbacks can name the record involved. onFail then logs the failCode beside it before forwarding. onSuccess logs the raw reply at debug level, because a malformed reply would otherwise fail in JSON parsing with no record of what arrived. The map still receives the same "ysdjId" value, so the request sent to the server does not change. A test only needs to confirm that the dialog contents and message codes stay as they are.

@@ -385,9 +385,13 @@
 							@Override
 							public void onSuccess(Object result)
 									throws JSONException {
+								String reply = (String) result;
+								boolean saved = Boolean.valueOf(reply);
+								if (!saved) {
+									Log.e("error save", "saveCbdjysXx reply: " + reply);
+								}
 								Bundle bundle = new Bundle();
-								bundle.putBoolean("RESULT",
-										Boolean.valueOf((String) result));
+								bundle.putBoolean("RESULT", saved);
 								sendMessage(REG_MSG_SAVE, bundle);
 							}
 
@@ -410,11 +414,14 @@
 		// parsed for "flag" and "msg".
 		String url = "/sbController!saveCbdjysHf.a";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("ysdjId", object.getString("ysdjId"));
+		final String ysdjId = object.getString("ysdjId");
+		map.put("ysdjId", ysdjId);
 		GetServerPostByHttpService param = new GetServerPostByHttpService(url,
 				map, null, new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) throws JSONException {
+						Log.d("saveCbdjysHf", "ysdjId=" + ysdjId + " reply: "
+								+ result);
 						Bundle bundle = new Bundle();
 						bundle.putString("RESULT", (String) result);
 						sendMessage(YSSQ_SAVE_RESULT, bundle);
@@ -422,6 +429,8 @@
 
 					@Override
 					public void onFail(int failCode) {
+						Log.e("error saveCbdjysHf", "ysdjId=" + ysdjId
+								+ " failCode=" + failCode);
 						sendMessage(failCode, null);
 					}
 				});
